When the ad landing page behaves unexpectedly, nothing in the log explains why. A back press on a page whose script bridge is missing is dropped silently, and since the hardware back key is always consumed, the user seems stuck. A stored follow-up intent can linger when no target class is pending. Close messages can go out with no ad id, missing extras quietly hide the bottom bar, and cleanup failures in teardown are swallowed without a trace. The screen should log these decisions and failures, with enough state to tell launches apart, and its behaviour should not change.

This screen makes several decisions that the user cannot see. In onCreate it reads four extras and applies them. The back path chooses between the page's script bridge, web history and closing. closeAd sends a close message and startTargetActivity then decides whether anything else is launched. None of these decisions writes to the log. The only diagnostic output in the class is printStackTrace in the starActivity overloads, and onDestroy has a catch block that is completely empty.

The most serious silent case is in handleBackPress. With isBackKey false, which is what both onKeyDown and the on-screen button pass, a loaded URL containing "magicVideoSDK" sends control to browserLayout.foxWebjsSdk. If that field is null, the method does nothing. onKeyDown returns true for KEYCODE_BACK in every case, so from the user's side the back key has stopped working and nothing records why. I want a warning in exactly that branch, and it should include the loaded URL.

The second case is in startTargetActivity. When FoxPendingActivity has no pending class, nothing starts and nextIntent stays set, as the comment above the method says. Because nextIntent is static, an intent left behind by one launch through the Intent-taking overload can be started by a later, unrelated instance once a class becomes pending. That is intended, but it is surprising enough that the "kept" case should be logged. Both start branches should also log which path ran, the pending class or the stored intent.

The third case is fromAd. The three-argument overload never writes BUNDLE_KEY_FROM_AD, so getStringExtra returns null and the close message carries null as its third argument. FoxCustomerTm, and probably other observers, match on that value. A close that no observer picks up looks like a lost event unless the log records that the ad id was null. Some callers use exactly that overload, for example with a source constant from the tbscreen and streamer views, and for them a null fromAd is expected. So this should be a warning that explains the state, and nothing should be rejected.

In onCreate, getBoolean and getInt return false and 0 for missing keys and overwrite the field defaults. Every starActivity overload writes both keys, so this probably only matters when something else starts the activity. If it does happen, though, the bottom bar disappears with no explanation. I plan to check containsKey on the extras for BUNDLE_KEY_SHOW_BOTTOM_BAR and BUNDLE_KEY_FROM and warn when either is missing. The existing reads stay as they are, so the resulting values do not change. An empty URL currently skips loadUrl without any trace, so that branch gets a warning too.

Several of these messages need the same context: the URL from the extras, from, fromAd, what the layout has actually loaded, and whether a stored intent is waiting. Rather than repeating the concatenation in seven places, I will add one private helper, describeState, that returns this as a single line. It must tolerate a null browserLayout, because onDestroy dereferences the layout inside its try and the new log there runs before and after that. The helper has to be safe in exactly the situations it is meant to describe. It is private and only builds a string, so callers see no difference.

For the log calls I use android.util.Log with a TAG constant set to the class's simple name. It is part of the platform, needs only one import and is what logcat filtering expects. Debug level covers normal flow: the onCreate summary, onRestart, which branch goBack took, which close message variant went out and which target started. Warning level covers the states that explain misbehaviour: the missing bridge, missing extras, the empty URL, a null fromAd, a stored intent left behind, and a failed teardown.

The onDestroy catch is the one place where an exception is currently discarded. Any failure in cancelling specialTask or commonTask, cancelling every download on OkDownload's shared dispatcher, or cancelling notification "1" vanishes, and so does a NullPointerException from browserLayout if the layout was never found. I will pass the exception to Log.w as the throwable argument so the stack trace appears, and I will keep swallowing it so super.onDestroy still runs. The comment above the try says the exception is swallowed. It now needs to say it is logged and swallowed.

I am deliberately leaving the starActivity overloads alone. Their early returns repeat almost identically across four methods, and their printStackTrace calls across three of them, which are used from many places, and their existing output does reach the error stream. The problems worth diagnosing here occur after launch, inside the activity's own lifecycle and back handling. Changing four public entry points would spread the change thin without explaining any of the silent paths listed above.

Nothing observable should change. Each log call sits before or beside the existing statement in its branch. The new else branches after the foxWebjsSdk check and after the URL check contain only logging. The else-if in startTargetActivity only runs when cls is null, which previously did nothing. The close message arguments, the order of sendMsg, startTargetActivity and finish, and the return value of onKeyDown all stay the same. containsKey calls getExtras again, which already happens three times in this block, so the null-extras behaviour is the same as before. Messages must not include the layout data string sent with the close message, because that payload can be large, so I log only which variant was sent.

Here is a concrete example. Suppose a page is launched through the three-argument overload with from 3 and a URL containing "magicVideoSDK", and the bridge was never created. Today, pressing back does nothing and the log is empty. With the change, onCreate logs url, from=3, fromAd=null and hasNextIntent, and each back press logs a warning that the marker page has no script bridge, together with the loaded URL. If the page instead has a bridge and later runs out of history, goBack logs that history is exhausted. closeAd then warns that fromAd is null, so the close message carries no ad id, and logs the variant it sent.

A second example is the Intent-taking overload, which FoxShView uses with a target intent and from 3, in a case where FoxPendingActivity has no class set. Today the activity finishes, nothing starts and nextIntent silently stays in the static field. With the change, startTargetActivity logs a warning that no class is pending and that the stored intent is kept, including that intent's description. Anyone who later sees that intent start from a different close can then see where it came from.

A Robolectric test with ShadowLog can pin this down. It should cover the warning when the marker URL is loaded and foxWebjsSdk is null, and it should assert that callActivityBackJs is not reached and finish is not called. It should cover the null-fromAd warning on close when starting through the three-argument overload. It should check that a stored intent with no pending class is logged and still left in place. And it should check that an exception during onDestroy cleanup is logged while super.onDestroy still completes.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.liulishuo.okdownload.OkDownload;
 
 public class FoxActivity extends Activity {
+
+    private static final String TAG = "FoxActivity";
 
     private String url = null;
     private boolean showBottomBar = true;
@@ -57,10 +60,19 @@
             showBottomBar = getIntent().getExtras().getBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR");
             from = getIntent().getExtras().getInt("BUNDLE_KEY_FROM");
             fromAd = getIntent().getStringExtra("BUNDLE_KEY_FROM_AD");
+            if (!getIntent().getExtras().containsKey("BUNDLE_KEY_SHOW_BOTTOM_BAR")) {
+                Log.w(TAG, "onCreate: BUNDLE_KEY_SHOW_BOTTOM_BAR missing, bottom bar will be hidden");
+            }
+            if (!getIntent().getExtras().containsKey("BUNDLE_KEY_FROM")) {
+                Log.w(TAG, "onCreate: BUNDLE_KEY_FROM missing, from falls back to 0");
+            }
         }
         browserLayout = findViewById(R.id.tm_common_web_browser_layout);
+        Log.d(TAG, "onCreate: " + describeState() + ", showBottomBar=" + showBottomBar);
         if (!TextUtils.isEmpty(url)) {
             browserLayout.loadUrl(url);
+        } else {
+            Log.w(TAG, "onCreate: no URL in the intent, nothing is loaded");
         }
         if (!showBottomBar) {
             browserLayout.hideBrowserController();
@@ -174,6 +186,7 @@
         super.onRestart();
         // Runs each time the activity comes back from the stopped state, for example after the
         // user returns from another app.
+        Log.d(TAG, "onRestart: " + describeState());
         browserLayout.dralClickAction(true);
     }
 
@@ -190,7 +203,11 @@
             if (browserLayout != null && !TextUtils.isEmpty(browserLayout.getLoadUrl()) &&
                     browserLayout.getLoadUrl().contains("magicVideoSDK")) {
                 if (browserLayout.foxWebjsSdk != null) {
+                    Log.d(TAG, "handleBackPress: delegating back to the page script");
                     browserLayout.foxWebjsSdk.callActivityBackJs();
+                } else {
+                    Log.w(TAG, "handleBackPress: back ignored, magicVideoSDK page has no script bridge, loadUrl="
+                            + browserLayout.getLoadUrl());
                 }
             } else {
                 goBack();
@@ -205,8 +222,10 @@
     public void goBack() {
         resetDownloadState();
         if (browserLayout.canGoBack()) {
+            Log.d(TAG, "goBack: stepping back in web history");
             browserLayout.goBack();
         } else {
+            Log.d(TAG, "goBack: history exhausted, closing " + describeState());
             browserLayout.loadUrl("about:blank");
             closeAd();
         }
@@ -218,9 +237,14 @@
      * before the target activity starts and before finish.
      */
     public void closeAd() {
+        if (fromAd == null) {
+            Log.w(TAG, "closeAd: fromAd is null, the close message carries no ad id");
+        }
         if (browserLayout != null && !FoxBaseCommonUtils.isEmpty(browserLayout.getData())) {
+            Log.d(TAG, "closeAd: sending key_ad_clos with layout data, " + describeState());
             FoxListenerManager.getInstance().sendMsg("key_ad_clos", browserLayout.getData(), fromAd);
         } else {
+            Log.d(TAG, "closeAd: sending key_ad_clos without layout data, " + describeState());
             FoxListenerManager.getInstance().sendMsg("key_ad_clos", "", fromAd);
         }
         startTargetActivity();
@@ -236,14 +260,28 @@
         Class cls = FoxPendingActivity.getInstance(FoxActivity.this).getActivityClass();
         if (cls != null) {
             if (nextIntent == null) {
+                Log.d(TAG, "startTargetActivity: starting pending class " + cls.getName());
                 startActivity(new Intent(FoxActivity.this, cls));
                 FoxPendingActivity.getInstance(FoxActivity.this).reset();
             } else {
+                Log.d(TAG, "startTargetActivity: starting stored intent " + nextIntent);
                 startActivity(nextIntent);
                 nextIntent = null;
                 FoxPendingActivity.getInstance(FoxActivity.this).reset();
             }
-        }
+        } else if (nextIntent != null) {
+            Log.w(TAG, "startTargetActivity: no pending class, stored intent kept " + nextIntent);
+        }
+    }
+
+    /**
+     * One-line summary of the launch extras and browser state for log messages. Safe to call
+     * when the layout is null.
+     */
+    private String describeState() {
+        return "url=" + url + ", from=" + from + ", fromAd=" + fromAd
+                + ", loadUrl=" + (browserLayout != null ? browserLayout.getLoadUrl() : null)
+                + ", hasNextIntent=" + (nextIntent != null);
     }
 
     /**
@@ -274,7 +312,9 @@
     @Override
     protected void onDestroy() {
         // Cancels the layout's two tasks, all downloads on OkDownload's shared dispatcher and the
-        // notification with id "1". Any exception is swallowed so that super.onDestroy still runs.
+        // notification with id "1". Any exception is logged and swallowed so that super.onDestroy
+        // still runs.
+        Log.d(TAG, "onDestroy: cancelling tasks and downloads, " + describeState());
         try {
             if (browserLayout.specialTask != null) {
                 browserLayout.specialTask.cancel();
@@ -285,6 +325,7 @@
             OkDownload.with().downloadDispatcher().cancelAll();
             FoxBaseCommonUtils.cancelNotify(this, "1");
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: cleanup failed, " + describeState(), e);
         }
         super.onDestroy();
     }
